Building a parameter of an extended column from its stored value does more work than the load needs. Every column name is searched from end to end for a quote, although only the first character decides whether it is a constant. Every constant also gets a second string made for its unquoted text, even if nobody ever looks at it. Loading should do only what is needed to classify and check a value. Callers must notice no difference: same types, same constant text, same copies, and a constant without a closing quote must still fail while the parameter is being constructed.

The constructor that takes a stored value is the one that runs in bulk: the database helper calls it when it loads the parameters of a table's extended columns, so whatever it does per value is multiplied by the number of parameters in the model. That makes it the right place to look for wasted work here. Nothing in it is slow in isolation. The point is that two of its steps produce something the load itself does not use.

The first step is the classification. checkColOrConstant asks whether value.indexOf("'") equals 0. For a constant the search stops at once, but for a column name there is normally no quote at all, so indexOf walks the whole string before it returns -1. The answer depends only on the first character. The common case, an ordinary column name, is therefore the one that pays the most.

The second step is removeQuotes. For each constant it finds the last quote and then copies the text between the quotes into a new string, which the constructor stores in constValue. That text matters only when somebody calls getConstValue. The parameter table model does so when it shows a constant, and the database helper does so when it writes one back. A parameter that is loaded and then neither shown nor saved has had its copy made for nothing.

For the classification I use value.startsWith("'"). It is true in exactly the cases where indexOf gives 0. An empty string gives false under both, so it stays a column, and a'b gives index 1 today and false from startsWith, so it stays a column too. A null value still ends in a NullPointerException at the same call. I prefer startsWith to charAt(0), because charAt(0) would throw on the empty string, which is accepted today.

For the constants I keep the stored text with its quotes in a new private field, quotedConst, and let getConstValue strip it on the first read. After that the plain text sits in constValue and the quoted form is dropped, so later reads are a field read and a null test. Stripping on every call without remembering the result would be simpler, but a table that repaints would then allocate a string each time, which only moves the waste somewhere worse.

There is one trap in deferring: a malformed constant. For a value such as 'ABC with no closing quote, lastIndexOf returns 0, and subSequence(1, 0) throws a StringIndexOutOfBoundsException inside the constructor. If the work simply moved to the getter, the load would succeed and the failure would surface later, during painting or saving, far from the bad row. So the constructor has to keep checking for the closing quote, and keepConstant does that before it defers anything.

When the only quote is the first character, keepConstant calls removeQuotes right there, and the same kind of exception comes out at the same moment as now. I do not throw one of my own, because that would create a second place that decides what the failure looks like. The check is cheap for well-formed values: lastIndexOf starts at the end, and the closing quote is normally the last character, so it looks at one character and stops.

Take 'ABC' as a first example. Today indexOf gives 0, lastIndexOf gives 4, and subSequence(1, 4) builds ABC during construction. With the new code startsWith gives true, lastIndexOf gives 4, which is not 0, and quotedConst holds 'ABC' while constValue is null. The first getConstValue call builds ABC, stores it, clears quotedConst and returns it. The type is Constant from the start in both versions, since it is set in the constructor branch.

Take CUSTOMER_NAME as a second example. Today indexOf examines all 13 characters and returns -1, so the value is a column. With the new code startsWith examines the first character, finds C and returns false, with the same outcome. The odd shapes hold as well, because removeQuotes keeps its bounds: 'x'y' still gives x'y, and '' still gives an empty string, as substring(1, 1) is legal.

The setter needs care. The table model calls setConstValue(null) when it resets an entry, and that can happen before anyone has read the constant. If quotedConst survived, the next getConstValue would strip it and bring the old constant back over the new value. So setConstValue clears quotedConst whatever argument it gets, and an explicit value always wins over the loaded one. As in clone, forgetting the new field here would produce wrong data and not merely lose a saving.

The clone method reads the field constValue directly, not the getter, so it would hand a null constant to the copy if the source had not been read yet. I copy quotedConst next to constValue. At most one of them is non-null at rest, so the copy ends up in the same state as its source and returns the same text. Calling getConstValue in clone would also be correct, but it would force the string that the load has just avoided, for a copy that may never be read either. Strings are immutable, so sharing the quoted one is safe.

The getter now writes fields on its first call. The accessors here take no lock today, so I add none, but I read quotedConst into a local variable first, so that removeQuotes can never be handed a null that appeared between the test and the call. Stripping does not touch any changed flag: reading a constant is not a modification, and it must not cause the parameter to be saved again.

The saving is modest and I do not want to oversell it. Each parameter carries one more reference, and a constant that is read soon after loading costs about the same as before, just later. The gain is for column names, which no longer get a full search, and for constants that stay unread, which no longer get a second string. Whether other code reads all constants straight after a load still has to be checked; if it does, only the first gain remains, and nothing is worse than now.

Tests should pin the behaviour and not the timing. Construct parameters from 'ABC', 'x'y', '', an empty string, a'b and CUSTOMER_NAME, and check type, column name and constant, reading the constant twice. Check that 'ABC without its closing quote still throws from the constructor. Then cover the two orders that deferral makes delicate: calling setConstValue with null or with another text before any read, and cloning before any read, after which source and copy must both return the constant, and changing one must leave the other alone.

@@ -1,8 +1,9 @@
 /*
  * Models one parameter of an extended column: a column reference or a quoted constant, with its
  * position. Each instance attaches itself to its parent column through addParam when constructed.
- * A stored value is classified by whether it starts with a single quote. Persistence goes through
- * one shared database helper.
+ * A stored value is classified by whether it starts with a single quote. The quotes of a loaded
+ * constant are stripped when the constant is first read, not while loading. Persistence goes
+ * through one shared database helper.
  */
 package com.vallaza.metastudio.model.partition;
 
@@ -20,7 +21,16 @@
 
     private String colName;
 
+    /**
+     * The constant without quotes; null while quotedConst still holds the loaded text.
+     */
     private String constValue;
+
+    /**
+     * A loaded constant with its quotes still on, waiting for the first getConstValue call.
+     * Null for columns, and once the constant has been read or set.
+     */
+    private String quotedConst;
 
     private long extColId;
 
@@ -77,9 +87,11 @@
     }
 
     /**
-     * A value starting with a quote becomes a constant with the quotes stripped; for example 'ABC'
-     * gives constValue ABC and type Constant. Anything else is kept as a column name. value must
-     * be non-null. Unlike the other constructor, this one does not flag the parent as changed.
+     * A value starting with a quote becomes a constant; for example 'ABC' gives type Constant, and
+     * getConstValue returns ABC. The quotes are stripped on that first read, since many loaded
+     * parameters are never looked at. A constant without a closing quote still fails here.
+     * Anything else is kept as a column name. value must be non-null. Unlike the other
+     * constructor, this one does not flag the parent as changed.
      */
     public PartitionEntityTblExtColParam(PartitionEntityTableExtColumn parent, long id, int paramOrder, String paramName, String value)
     {
@@ -88,7 +100,7 @@
         this.paramOrder = paramOrder;
 
         if(checkColOrConstant(value)) {
-            this.constValue =  removeQuotes(value);
+            keepConstant(value);
             this.colName = null;
             this.type = CONSTANT_TYPE;
         }
@@ -127,33 +139,60 @@
         this.type = type;
     }
 
+    /**
+     * Returns the constant without its quotes. The first call after loading strips them and
+     * keeps the result, so later calls only read the field. Reading does not mark the
+     * parameter as changed.
+     */
     public String getConstValue() {
+        String quoted = this.quotedConst;
+        if(quoted != null) {
+            this.constValue = removeQuotes(quoted);
+            this.quotedConst = null;
+        }
         return constValue;
     }
 
+    /**
+     * Takes the constant without quotes. A loaded constant that has not been read yet is
+     * dropped, so that it cannot replace the new value later.
+     */
     public void setConstValue(String constValue) {
+        this.quotedConst = null;
         this.constValue = constValue;
     }
 
     /**
      * True only when a quote is the first character; a quote elsewhere, as in a'b, leaves the
-     * value treated as a column.
+     * value treated as a column. Only the first character is examined, so a long column name
+     * costs no more than a short one.
      */
     private boolean checkColOrConstant(String value) {
-        if(value.indexOf("'") == 0) {
-            return true;
+        return value.startsWith("'");
+    }
+
+    /**
+     * Stores a value that starts with a quote and leaves the stripping to getConstValue. The
+     * closing quote is looked for from the end, where it normally is the last character.
+     */
+    private void keepConstant(String value) {
+        if(value.lastIndexOf("'") == 0) {
+            // No closing quote: stripping throws, and it has to do so while constructing,
+            // not at some later read.
+            this.constValue = removeQuotes(value);
         }
         else {
-            return false;
+            this.constValue = null;
+            this.quotedConst = value;
         }
     }
 
     /**
      * Keeps the text between the first character and the last quote; for example 'x'y' gives x'y.
-     * A value whose only quote is the first character makes subSequence throw.
+     * A value whose only quote is the first character makes substring throw.
      */
     private String removeQuotes(String value) {
-        return (String) value.subSequence(1, value.lastIndexOf("'"));
+        return value.substring(1, value.lastIndexOf("'"));
     }
 
 
@@ -167,7 +206,10 @@
         newParam.paramName = this.paramName;
         newParam.paramOrder = this.paramOrder;
         newParam.extColId = extCol.getIdAsInt();
+        // A constant that has not been read yet is passed on with its quotes, so that
+        // copying does not force the stripping; the copy does it on its own first read.
         newParam.constValue = this.constValue;
+        newParam.quotedConst = this.quotedConst;
         newParam.type = this.type;
         newParam.setChangedItself(true);
         return newParam;
